The board marks drawn for a point are sized inconsistently. Circle and selection marks are tiny, while the cross and the square reach the edges of the cell, so they run into the marks on neighbouring points. The triangle's apex touches the top of the cell but its base does not reach the bottom, which leaves it visibly off-centre. The square and triangle are built from separate strokes, so their corners can look notched. All five marks should be centred on the point, share one footprint that stays on the stone, and have clean corners. What gets written out must not change.

The drawing of a mark happens in the private draw method. The caller has already translated the canvas to the point, so this method draws around the origin. It is handed radius, which is half the cell size. It derives corner as CORNER_MOD times radius, which is the cosine of 45 degrees, and uses a stroke width of STROKE_PERC times radius. Each mark type then chooses its own geometry from those two numbers. There is no common rule behind those choices, and that is the real problem.

Take a 40-pixel cell, so radius is 20, corner is about 14.14 and the stroke is 4. CR is a ring of radius corner / 2, about 7.07, so its outer edge sits about 9.07 from the centre. SL is a disc of the same 7.07 radius. Both are small dots inside a stone that has room for far more.

MA draws its diagonals from (-20, -20) to (20, 20), which are the exact corners of the cell. The stroke is 4 wide, so the ends go past the cell, and two crosses on adjacent points meet. SQ puts its four edges on the cell boundary at plus or minus 20. Half of each stroke lies in the neighbouring cell, so squares on neighbouring points merge into one grid of lines.

TR puts its apex at (0, -20) and its base corners at (plus or minus 14.14, 14.14). It is 34.14 tall and 28.28 wide, so it is not equilateral. Its centroid is at y = (-20 + 14.14 + 14.14) / 3, about 2.76, which is below the point it marks. The apex touches the top of the cell while the base stops well short of the bottom.

SQ and TR are also drawn as separate drawLine calls. Each segment ends with the paint's cap, which is probably the default flat one, because the copied stone paint is unlikely to set a cap. Where two such segments meet at a corner, the outer part of the corner is left unfilled. With a 4-pixel stroke that notch is clearly visible.

My plan is to fit every mark into one box centred on the point, with its half-side derived from radius. The largest square that fits inside a stone of radius r has half-side r times the cosine of 45 degrees, which is what corner already is. I subtract one stroke width so the outer edge of the stroke stays well inside the stone. That makes the half-side corner minus stroke, about 10.14 at radius 20, or roughly 0.507 of radius for any cell size. Because it is a fixed fraction, it never goes negative. A zero cell size simply draws nothing visible.

From that box the new shapes follow. CR is a ring of radius 10.14, so its outer edge is at 12.14. SL is a disc of the same radius. MA is the two diagonals of the box with round caps, so each arm ends at (10.14, 10.14) and the cap reaches about 16.34 from the centre. SQ is the outline of the box, drawn as a single stroked rectangle with a mitred join. Its outer edge is then a square of half-side 12.14, with the corners about 17.17 from the centre.

TR becomes an equilateral triangle on the circle through the box's corners, so its circumradius is the box half-side divided by CORNER_MOD, about 14.34. The apex is at (0, -14.34) and the base corners are at about (plus or minus 12.42, 7.17). The centroid of an equilateral triangle coincides with its circumcentre, so it is now centred on the point. It is drawn as one closed Path with round joins, so the vertices extend at most half a stroke, to about 16.34. Every mark now stays within 20 of the centre, which means it stays on the stone and off the neighbouring points.

I considered keeping the drawLine calls, moving their endpoints and giving the paint square caps to hide the notches. Square caps do fill a right-angled corner, but they would still overshoot at the triangle's 60-degree vertices. It would also leave the polygons as loose segments that only look closed. A closed Path for the triangle and drawRect for the square state what is meant. The canvas then joins the corners itself, mitred for the square and rounded for the triangle. For the cross, round caps are the natural finish. Flat ends on a diagonal would poke out as little squares at the box corners.

I also thought about basing the size on the stone radius used by StonesLayer, but nothing here tells me how that is computed. The half-cell radius is what this method already receives, and the stones probably fill roughly that much of the cell, so I keep radius as the single input.

The paint handling changes slightly. The shared stone paint is still copied, but the copy now defaults to stroke style with round joins. SL switches its copy to fill, and the square and cross helpers set their own join or cap on the same copy. None of this can leak into StonesLayer's paints. The contrast rule is untouched: a white paint over a black stone and black everywhere else. The per-type geometry moves into small private static helpers, one per shape. I also add a constant for the sine of 60 degrees, which gives the triangle's half-base. Path needs a new import. The unused pt parameter stays as it is.

Nothing that callers see changes apart from the pixels. The constructors, merge, parsePoint, removePoint and both write methods are untouched, so what SgfReader builds and what gets saved stay byte for byte the same. MentionedMove and Territory override the public draw and cannot reach the private one, so they are probably unaffected, though their overrides still have to be checked to confirm they do not reuse the old sizing. The class comment and the comments on CORNER_MOD and on the private draw describe the old geometry, so they have to be rewritten to match.

A test of this would record the calls made on a mocked Canvas for a tool with cell size 40. SQ should produce one drawRect from about (-10.14, -10.14) to (10.14, 10.14) and no drawLine. CR and SL should produce drawCircle at the origin with radius about 10.14, and the SL paint should be fill style. MA should draw two lines between the box corners with a round cap. TR should draw one closed path whose vertices are at about 14.34 from the origin. Running the same test with a black stone reported at the point should show the white paint being chosen, exactly as it is today.

@@ -2,14 +2,16 @@
  * Holds one kind of board mark over a list of encoded points, and draws and writes it.
  * Constructors fill the list from one coordinate or from point and rectangle strings through
  * parsePoint, and merge and removePoint edit it later. draw moves the canvas to each point and
- * picks a paint that contrasts with whatever lies there, then draws a stroked circle (CR), a cross
- * (MA), a filled circle (SL), a square outline (SQ) or a triangle (TR). Both write methods emit
- * the type name followed by each point in brackets.
+ * picks a paint that contrasts with whatever lies there, then draws inside one box centred on the
+ * point and small enough to stay on a stone: a stroked circle (CR), a cross with rounded ends
+ * (MA), a filled circle (SL), a closed square outline (SQ) or a centred equilateral triangle (TR).
+ * Both write methods emit the type name followed by each point in brackets.
  */
 package net.braririo.igo.history.props;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.io.IOException;
 import java.io.Writer;
@@ -29,9 +31,15 @@
 public class MarkAnnotation implements Annotation {
 
     /**
-     * Cosine of 45 degrees, used to shrink the half-cell radius for the circles and the triangle.
+     * Cosine of 45 degrees: a square whose half-side is this fraction of the half-cell radius just
+     * fits inside a stone of that radius. Every mark is sized from that square.
      */
     private static final float CORNER_MOD = (float) (Math.sqrt(2) / 2);
+    /**
+     * Sine of 60 degrees: the half-base of an equilateral triangle as a fraction of the radius of
+     * the circle through its vertices.
+     */
+    private static final float TRIANGLE_MOD = (float) (Math.sqrt(3) / 2);
     private static final long serialVersionUID = 3020849008636552658L;
     /**
      * Stroke width as a fraction of the half-cell radius: a 40-pixel cell gives radius 20 and a
@@ -90,51 +98,49 @@
     }
 
     /**
-     * Draws around the origin because the caller has already translated to the point. With radius
-     * 20, corner is about 14.14, so CR and SL circles have radius about 7.07, while MA and SQ span
-     * the whole 40-pixel cell.
+     * Draws around the origin because the caller has already translated to the point. Every mark
+     * is fitted to one box centred on the point, whose half-side is the largest square inside a
+     * stone of the half-cell radius less one stroke width. With radius 20 the stroke is 4, corner
+     * is about 14.14 and the box half-side about 10.14: CR and SL circles have radius about 10.14,
+     * MA and SQ span about 20.3 pixels of the 40-pixel cell, and the TR vertices lie about 14.34
+     * from the center, so no mark reaches a neighbouring point.
      */
     private void draw(Canvas canvas, String pt, float radius, int typeThere) {
         // the opposite of the stone that is here
         Paint base = typeThere == TYPE_BLACK
                 ? StonesLayer.whitePaint
                 : StonesLayer.blackPaint;
-        // The shared stone paint is copied so the stroke and style changes below leave
+        // The shared stone paint is copied so the stroke, style, cap and join changes below leave
         // StonesLayer's paints untouched.
         Paint paint = new Paint(base);
-        paint.setStrokeWidth(STROKE_PERC * radius);
-
-        final float corner = CORNER_MOD * radius;
-        final float diag = corner;
+        final float stroke = STROKE_PERC * radius;
+        paint.setStrokeWidth(stroke);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Half-side of the shared box; always about 0.507 of the radius, never negative.
+        final float extent = CORNER_MOD * radius - stroke;
         switch (mType) {
         case CR:
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(0, 0, corner / 2, paint);
+            drawCircleMark(canvas, extent, paint);
             break;
 
         case MA:
-            canvas.drawLine(-radius, -radius, radius, radius, paint);
-            canvas.drawLine(radius, -radius, -radius, radius, paint);
+            drawCrossMark(canvas, extent, paint);
             break;
 
         case SL:
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(0, 0, corner / 2, paint);
+            drawCircleMark(canvas, extent, paint);
             break;
 
         case SQ:
-            canvas.drawLine(-radius, -radius, radius, -radius, paint); // top
-            canvas.drawLine(radius, -radius, radius, radius, paint); // right
-            canvas.drawLine(radius, radius, -radius, radius, paint); // bottom
-            canvas.drawLine(-radius, radius, -radius, -radius, paint); // left;
+            drawSquareMark(canvas, extent, paint);
             break;
 
         case TR:
-            // Apex at (0, -radius) and base corners at (plus or minus diag, diag), so with radius
-            // 20 the apex sits 20 above the center and the base about 14.14 below.
-            canvas.drawLine(0, -radius, diag, diag, paint); // top
-            canvas.drawLine(diag, diag, -diag, diag, paint); // right
-            canvas.drawLine(-diag, diag, 0, -radius, paint); // bottom
+            // The triangle sits on the circle through the box's corners.
+            drawTriangleMark(canvas, extent / CORNER_MOD, paint);
             break;
         }
     }
@@ -241,4 +247,49 @@
         }
     }
 
+    /**
+     * Draws a circle of the given radius around the origin, as a ring or a disc depending on the
+     * style already set on the paint.
+     */
+    private static void drawCircleMark(Canvas canvas, float extent, Paint paint) {
+        canvas.drawCircle(0, 0, extent, paint);
+    }
+
+    /**
+     * Draws the two diagonals of the box. Round caps keep the ends from jutting out past the box
+     * corners as square stroke ends.
+     */
+    private static void drawCrossMark(Canvas canvas, float extent, Paint paint) {
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(-extent, -extent, extent, extent, paint);
+        canvas.drawLine(extent, -extent, -extent, extent, paint);
+    }
+
+    /**
+     * Draws the outline of the box as one rectangle, so its corners join cleanly instead of
+     * leaving the notches that four separate flat-ended lines would leave.
+     */
+    private static void drawSquareMark(Canvas canvas, float extent, Paint paint) {
+        paint.setStrokeJoin(Paint.Join.MITER);
+        canvas.drawRect(-extent, -extent, extent, extent, paint);
+    }
+
+    /**
+     * Draws an equilateral triangle, apex up, whose vertices lie on a circle of the given radius
+     * around the origin, as one closed path so its centroid is the point itself. With circumradius
+     * about 14.34 the apex is at (0, -14.34) and the base corners at about (plus or minus 12.42,
+     * 7.17).
+     */
+    private static void drawTriangleMark(Canvas canvas, float circumradius, Paint paint) {
+        final float halfBase = TRIANGLE_MOD * circumradius;
+        final float baseY = circumradius / 2;
+
+        Path path = new Path();
+        path.moveTo(0, -circumradius);
+        path.lineTo(halfBase, baseY);
+        path.lineTo(-halfBase, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
 }
